The two-per-row card grid only reacts to taps on the use and cancel buttons. Tapping anywhere else on a card does nothing the screen can observe. When the buttons are hidden, which is every case where the action mode is not 1, the cards cannot be interacted with at all. The screen needs to know which card was tapped, for example to preview the item. Callers should be able to register an optional listener for taps on the card body that is told which bean was tapped. Screens that never register one must behave as they do now.

Today the adapter accepts a single `clickListener` through the constructor. In `getView` it sets that listener on the use and cancel buttons of each half of the row. Each button also carries its bean as a tag, so one listener can work out which bean was meant. The containers `leftContainer` and `rightContainer` only get their shared layout params and their visibility. Nothing sets a listener or a tag on them. So a tap on a card's icon, name or deadline line reaches no code of the caller.

This hurts most when `actionMode` is anything other than 1. In that case both buttons on every card are set to GONE, and the cards become purely decorative. The caller passes `isSelf` as the mode, so when a user views someone else's cards there is probably nothing tappable at all. Even in the self view, the card body is a large dead area next to two small buttons.

I add a separate, optional listener for card taps instead of reusing `clickListener` on the containers. The existing listener already separates use from cancel by looking at the clicked view. Sending container taps through the same callback would force every caller to learn a third kind of view and handle it. An untouched caller would then see unexpected calls with a container view and could misbehave. A second listener, stored in its own field and set through a setter, leaves the constructor signature and the existing call `new PrettyCardAdapter(this, isSelf, clickListener)` exactly as they are.

The setter stores the listener and calls `notifyDataSetChanged()`, as `setPrettyBeans` already does. Rows that are already on screen get rebound and pick up the new listener. Setting it again later, or setting it to null, also reaches every visible row on the next refresh.

In `getView`, both the left and the right branch set the bean as the container's tag, next to where the buttons get their tags. They also set the container's click listener to the card listener. The row itself keeps the holder in its tag, but the containers are separate views, so the two tags do not collide. Recycling needs care. A recycled row may come from a time with a different listener, or it may have been bound before a listener was set. So both branches set the listener and the tag on every bind, never only when a row is inflated.

On Android, `setOnClickListener` with a null listener still marks the view clickable. A clickable container inside a ListView row would swallow touches and block the list's own item handling. So after setting the listener I call `setClickable(cardClickListener != null)`. With no listener the containers end up unclickable, which is probably what the layout gives them today, though that still has to be checked against the item layout. When a half is hidden because its index runs past the list, the container is GONE and cannot be tapped, so that branch needs nothing new. The buttons keep their own listeners and consume their own taps, so a tap on "使用" or "取消" still reaches only `clickListener`.

For example, take five beans and a registered card listener. Row 2 reads `beanIndex` 4 for the left card and 5 for the right card. Today a tap on the left card's icon does nothing, and the right card is hidden. With the change, the same tap calls the card listener with `leftContainer`, whose tag is bean 4, and the right card stays GONE. For row 0 of the same list, a tap on the right card's body delivers a view tagged with bean 1. A tap on its use button still delivers the button tagged with bean 1 to `clickListener` only.

A test should check several things. Tapping a container calls the card listener with a view whose tag is the bean at index 2i or 2i+1. Buttons still route to the original listener. A row rebound after the listener changes reports through the new listener. With no listener set, both containers report not clickable.

@@ -34,6 +34,11 @@
      * hides them.
      */
     private int actionMode;
+    /**
+     * Optional listener for taps on a card outside its buttons; the tapped container carries its
+     * bean as a tag. When null the containers are left unclickable.
+     */
+    private View.OnClickListener cardClickListener;
     /**
      * One instance is set on the left container of every row, so altering it after rows exist
      * changes all of them at once; the same holds for rightParams.
@@ -74,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a card's body, separate from the button listener given
+     * to the constructor. The clicked view's tag is the card's PrettyBean. Passing null stops
+     * reporting card taps. Visible rows are refreshed so they pick up the change.
+     */
+    public void setOnCardClickListener(View.OnClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (prettyBeans != null) {
@@ -165,6 +180,12 @@
             holder.leftUseButton.setTag(bean);
             holder.leftCancelButton.setOnClickListener(clickListener);
             holder.leftCancelButton.setTag(bean);
+            // Taps on the rest of the card go to the optional card listener with the bean as the
+            // container's tag; without a listener the container stays unclickable so it does not
+            // swallow touches meant for the list.
+            holder.leftContainer.setTag(bean);
+            holder.leftContainer.setOnClickListener(cardClickListener);
+            holder.leftContainer.setClickable(cardClickListener != null);
             if (actionMode == 1) {
                 holder.leftUseButton.setVisibility(View.VISIBLE);
                 holder.leftCancelButton.setVisibility(View.VISIBLE);
@@ -201,6 +222,9 @@
             holder.rightUseButton.setTag(bean);
             holder.rightCancelButton.setOnClickListener(clickListener);
             holder.rightCancelButton.setTag(bean);
+            holder.rightContainer.setTag(bean);
+            holder.rightContainer.setOnClickListener(cardClickListener);
+            holder.rightContainer.setClickable(cardClickListener != null);
             if (actionMode == 1) {
                 holder.rightUseButton.setVisibility(View.VISIBLE);
                 holder.rightCancelButton.setVisibility(View.VISIBLE);
